Refreshing the related recommendations for a genre does not reliably leave one current row. Saving a new model with `_id` 0 lets the database assign a fresh key, so the older row for that genre can remain. The lookup then maps only the first matching row, which may be the stale one.

Callers should be able to replace what is stored for a genre, or for several genres at once, in a single atomic step. Doing a separate delete and insert leaves a window where the genre is empty, and a failure between the two steps loses the data.

Writes to the videoRecommend table go through two paths today. `insert` wraps `insertionAdapter.insert` in a transaction. `deleteByGenreId` acquires the shared `DELETE FROM videoRecommend WHERE genreId=?` statement, runs it in a transaction and releases it in finally. Reads go through `getByGenreId`, which selects by genreId, maps the row the cursor lands on after `moveToFirst` and returns null when there is none.

The insert statement is `INSERT OR REPLACE INTO videoRecommend (_id, genreId, data) VALUES (nullif(?, 0), ?, ?)`. A model whose `_id` is still 0 therefore binds NULL for the key, and the row gets a newly assigned `_id`. OR REPLACE only removes a row that clashes on a constraint. Whether genreId carries a unique constraint is settled by the entity definition elsewhere, so I treat it as open. The comment in `getByGenreId` already plans for several rows sharing one genreId, which suggests the schema probably allows it.

Here is the concrete case. The table holds `_id` 1, genreId 7, with some data list. A fresh model for genre 7 arrives with `_id` 0 and is passed to `insert`. The new row becomes `_id` 2 and `_id` 1 stays. `getByGenreId(7)` maps only the first row the cursor returns, which is likely `_id` 1, so the caller reads stale recommendations. The only way to avoid that today is to call `deleteByGenreId(7)` and then `insert`. Those are two separate transactions, so another reader can see genre 7 with no row between them. If the insert throws, the old data is already gone.

What is missing is a replace operation that belongs to this DAO's job: clear one genre's rows and store the new model as one unit. I am adding `replaceByGenreId(VideoRecommendModel)`. It asserts it is not inside a suspending transaction, acquires `deleteByGenreIdStatement`, binds the model's genreId and begins a transaction. Inside the transaction it runs the delete and then `insertionAdapter.insert`. It marks success, and in finally it ends the transaction and releases the statement. This follows the acquire, bind, transact and release order that `deleteByGenreId` already uses, so the shared statement is handled the same way in both places.

I am not calling the public `deleteByGenreId` and `insert` from inside a transaction here. Each of them asserts and opens its own transaction. Nesting them would work with Room's nested `beginTransaction`, but it would spread the unit of work across three transaction levels and acquire the statement separately. Doing the two steps directly against the statement and the adapter is clearer and matches how the generated-style methods in this class are written.

I am also leaving `deleteByGenreId` untouched rather than pulling the delete into a shared private helper. A helper would release the statement before `endTransaction` instead of after it. That is a behaviour change nobody asked for in an existing method.

Refreshing several genres at once is the other natural use, for example after a screen loads recommendations for many categories. Calling the single-model method in a loop would commit once per genre and leave the set half-updated on failure. So I am adding `replaceAllByGenreId(List<VideoRecommendModel>)`. It acquires the statement once and opens one transaction. For each model it rebinds parameter 1 with that model's genreId, executes the delete and inserts the model, then commits once. Rebinding a compiled statement between executions overwrites the previous binding, so one acquire serves the whole loop.

I give it a different name rather than overloading `replaceByGenreId`. That keeps a call with a null argument from becoming ambiguous.

The edge cases follow from the loop. An empty list opens and commits an empty transaction and changes nothing. If two models in the list share a genreId, the second delete removes the row the first one just inserted, so the later model wins. I state that in the method comment. If any insert or delete throws, `setTransactionSuccessful` is never reached, so every genre in the batch keeps its old rows. A null model or list fails the same way `insert` would with a null model today. I am not adding guards, in keeping with the rest of the class.

Neither method is declared on `VideoRecommendDao`, which lives elsewhere, so they cannot carry `@Override`. They are public methods on this class. Callers holding the interface type keep exactly what they have. Exposing the methods through the interface would be a separate step in that file. `insert`, `deleteByGenreId` and `getByGenreId` keep their SQL, their ordering and their results. The stored format does not change: the same three columns are bound through the same `converter.toJson` path, so saved rows read back as before.

Several comments need to stay true. The file header says `insert` and `deleteByGenreId` each run in a transaction. It should now list the replace methods and say that they clear a genre before inserting. The comment on `createQuery` explains OR REPLACE. I extend it to note that OR REPLACE alone does not clear older rows of the same genreId unless a constraint covers genreId, and that the replace methods exist for that. The comment in `getByGenreId` about several rows sharing a genreId stays accurate, and I add that writing through the replace methods keeps one row per genre. The batch method needs `java.util.List`, so that import is part of the change.

Under the new code the earlier example behaves differently. With `_id` 1 for genre 7 stored, `replaceByGenreId` with a model of `_id` 0 and genreId 7 deletes `_id` 1 and inserts a new row inside one transaction, so `getByGenreId(7)` returns the new model. A batch of models for genres 7 and 9 leaves exactly one row for each of those two genres and touches no other genre.

A test should pin down several things. Replacing a genre that has two stale rows leaves one row whose data equals the new model's list. Other genres are untouched. A batch with a repeated genreId keeps the later model. An insert failure forced inside the batch leaves every earlier genre's old rows intact, which proves the single transaction. A batch given an empty list leaves the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores VideoRecommendModel rows in the videoRecommend table through Room, with lookups and
  * deletes keyed by genreId. The constructor builds an insertion adapter and one shared delete
- * statement. insert and deleteByGenreId each run inside a transaction, while getByGenreId runs a
- * plain query whose cursor and pooled query are released in finally. The data list is kept as JSON
- * text through CommonModelListConverter in both directions.
+ * statement. insert, deleteByGenreId, replaceByGenreId and replaceAllByGenreId each run inside a
+ * transaction; the replace methods clear a genre's rows before inserting, so each genre they touch
+ * is left with one row. getByGenreId runs a plain query whose cursor and pooled query are released
+ * in finally. The data list is kept as JSON text through CommonModelListConverter in both
+ * directions.
  */
 package app.data.dao;
 
@@ -23,6 +25,7 @@
 
 import h.b.k.m_2.d;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Room 数据库的相关推荐数据接口 {@link VideoRecommendDao} */
@@ -63,7 +66,8 @@
           protected String createQuery() {
             // nullif binds NULL in place of an _id of 0. OR REPLACE removes any row that conflicts
             // on a constraint before inserting, so a model whose keys clash replaces the stored
-            // one.
+            // one. Unless a constraint covers genreId, older rows of the same genreId stay; the
+            // replace methods clear them first.
             return "INSERT OR REPLACE INTO `videoRecommend` (`_id`,`genreId`,`data`) VALUES (nullif(?, 0),?,?)";
           }
         };
@@ -88,6 +92,48 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces whatever is stored for recommend.genreId with this one model. The delete and the
+   * insert share one transaction, so other connections never see the genre empty, and a failure in
+   * either step leaves the old rows in place.
+   */
+  public void replaceByGenreId(VideoRecommendModel recommend) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteByGenreIdStatement.acquire();
+    statement.bindLong(1, recommend.genreId);
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      insertionAdapter.insert(recommend);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByGenreIdStatement.release(statement);
+    }
+  }
+
+  /**
+   * Replaces the stored rows of several genres in one transaction. Each model first clears its own
+   * genreId and is then inserted; when two models share a genreId, the later one wins. If any step
+   * fails, every genre keeps its old rows.
+   */
+  public void replaceAllByGenreId(List<VideoRecommendModel> recommends) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteByGenreIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (VideoRecommendModel recommend : recommends) {
+        statement.bindLong(1, recommend.genreId);
+        statement.executeUpdateDelete();
+        insertionAdapter.insert(recommend);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByGenreIdStatement.release(statement);
     }
   }
 
@@ -122,7 +168,8 @@
 
       VideoRecommendModel recommend = null;
       // If several rows share the genreId, only the first one the cursor returns is mapped; no
-      // match returns null.
+      // match returns null. Writing through replaceByGenreId or replaceAllByGenreId keeps one row
+      // per genre.
       if (cursor.moveToFirst()) {
         recommend = new VideoRecommendModel();
         recommend._id = cursor.getLong(colId);
